The download status test only follows one path from the paused voice pack: the user resumes it once the storage has room again. Two other things a user can do with that paused download are never checked. One is cancelling it outright, which should clear its row, its state and its notification. The other is resuming it while the storage is still full, which should pause it again, warn again and leave the notification up. Both cases should be covered, starting from the same paused download, so that regressions in either show up.

Today the test class has one method, aPausedDownloadIsResumedAndAQueuedOneCancelled, and it does everything in sequence. It starts the app and registers the data directory with BLOCKS total blocks and zero free and available. It then clicks the map's ok_button and waits until the DAO reports state 4 for en_us. It checks that the latest dialog carries no_more_space_dialog_message and closes it with the positive button. After that it opens the download status screen, checks that the only row reads "English (US): Paused" with a "0%" subtitle, and checks that notification 777 is present. Everything after that point is the queued-language detour and the resume once the storage has room.

The paused download's options are exercised only partly. The test clicks the "English (US)" row once, and only after room has been registered. It checks the resume label and presses the pause option, which resumes the download. The cancel option is only ever used on the queued "Deutsch" row. Nothing shows what happens when a paused download is cancelled: whether its row leaves the list, whether en_us goes back to state 0 the way de does, and whether the notification under 777 goes with it. That last point matters most, because the notification is raised by the pause. A cancel that forgets it would leave a stale notification about a download that no longer exists.

The second gap is resuming without room. The only resume in the test happens after ShadowStatFs reports BLOCKS / 2 free and available, so the happy path is the only one pinned down. A user who presses resume too early, with storage still full, should see the download go back to Paused. The no-more-space warning should appear again, and the notification should stay. If resume skipped the space check, or lost the paused state, nothing would fail today.

Both new cases need the same start: a full storage, the first notice's download paused, the dialog dismissed, the status screen open. Copying those fifteen or so lines into three methods would be the obvious route, but it triples the assertions that pin the starting point. So I move that setup into one private helper, pauseOnFullStorage, which returns the DownloadStatusesActivity. It keeps every check the first test made before the detour: the state-4 wait, the dialog text, the single Paused row, the "0%" subtitle and notification 777. No check is loosened; each now runs at the start of all three tests.

The existing test keeps using voices and notifications after the setup: for the de state code, for the en_us state-3 wait and for the final assertNull. The helper therefore stores them in instance fields instead of locals. JUnit makes a fresh instance per test method, so the fields never leak between cases. The map activity itself is only needed inside the helper, so it stays local there. The rest of the first test is unchanged. It still reads the list from the returned statuses, still reassigns statuses from App.next after the language dialog, and still asserts the same rows in the same order.

The dialog check is also needed twice, once after the first pause and once after the failed resume. I pull it into a small static helper that takes a Context, reads ShadowDialog.getLatestDialog() once, compares its message TextView with no_more_space_dialog_message and clicks positive_button. The present code calls getLatestDialog twice in a row. Reading it once into a local refers to the same dialog and needs an import of android.app.Dialog.

The cancel case opens the "English (US)" row's options. It asserts that the pause option is VISIBLE and that pause_map_download_tv shows resume_download_label. This is the counterpart of the existing check that a queued row hides the pause option with View.GONE. It then clicks cancel_map_download_option. Afterwards rows(list) must equal an empty list. I compare it with a new ArrayList<String>() so no extra import is needed, and because List equality ignores the implementation. The DAO must report 0 for en_us, mirroring the de check, and notification 777 must be null. For example, before the cancel rows gives ["English (US): Paused"], the state is 4 and the notification is present. After it, rows gives [], the state is 0 and the notification is absent.

The resume-on-full-storage case is harder to wait for. The obvious wait, await on state == 4, is useless here, because the state is already 4 before the resume. The condition would hold immediately and the test would read the screen before anything had happened. The second warning dialog is the observable sign that the retry ran and failed. So I keep a reference to the latest dialog just before pressing the pause option, and await both a different latest dialog and state 4. I take that reference after clicking the row rather than before. If opening the options ever shows a dialog of its own, the later reference already accounts for it, and only the resume's warning satisfies the condition.

After the wait the new dialog is checked and dismissed through the shared helper. App.run(500) then gives the row time to refresh, the same remedy the first test uses after its state-3 wait. Then the list must again read ["English (US): Paused"], the subtitle must still read "0%", and notification 777 must still be present. With the storage still registered at zero free blocks, nothing should have been written, so the progress shown before the retry should still be shown after it.

Edge cases follow from the shared setup. Every test registers the zero-room stats itself inside the helper, so none depends on another having run first. The first test's later registration of half the blocks affects only that test. The await in the third test reads the voices field inside the lambda, which is fine since the field is assigned before the lambda is created. The dialog local is effectively final.

I also considered splitting the existing long test into smaller pieces, for example the queued-language detour on its own. That would change which state each assertion runs in. For instance, the "Deutsch: Queued" row is checked while English is paused, so the test as it stands should stay whole. What is missing are new paths, not a new shape for the old one.

The comments need matching updates. The file header describes only the single scenario, so it gains a sentence on the two further cases. The class Javadoc gets the same. The comment about waiting on the DAO state rather than the screen moves with the code into the helper, where it stays true.

What the new tests pin down is the paused download's two remaining options. Cancelling clears row, state and notification. Resuming without room pauses again with a fresh warning and keeps the notification. Both start from exactly the paused state that the existing test already verifies.

@@ -4,6 +4,8 @@
  * queued and is cancelled from its options. The storage is then given room, and the paused
  * download is resumed until installed. State is checked three ways throughout: the
  * SoundFilesGroupDAO state codes, the rows of the status list, and the notification under id 777.
+ * Two further cases start from the same paused download: one cancels it, and one resumes it while
+ * the storage is still full.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
@@ -44,7 +47,8 @@
 /**
  * The download status: the voice pack the map's first notice downloads stops paused on a full storage,
  * with its notification; a language chosen meanwhile is queued behind it and cancelled; with room again the paused
- * pack is resumed, comes and is installed, and the notification goes.
+ * pack is resumed, comes and is installed, and the notification goes. Cancelled instead, the paused pack leaves the
+ * list with its notification; resumed on a storage still full, it pauses again with a fresh warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStatusesActivityTest {
@@ -55,26 +59,16 @@
     /** The device's data partition in 4 KB blocks: 8 GB. */
     private static final int BLOCKS = 2 * 1024 * 1024;
 
+    /** The voice packs' states, as the application stores them; set by {@link #pauseOnFullStorage()}. */
+    private SoundFilesGroupDAO voices;
+
+    /** The notifications the download raises; set by {@link #pauseOnFullStorage()}. */
+    private ShadowNotificationManager notifications;
+
     @Test
     public void aPausedDownloadIsResumedAndAQueuedOneCancelled() throws Exception {
-        MapWorkflowActivity map = App.start();
-        SoundFilesGroupDAO voices = ((ForeverMapApplication) map.getApplication()).getSoundFilesGroupDAO();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Total blocks with zero free and zero available: the storage reports no room at all.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, 0, 0);
-        map.findViewById(R.id.ok_button).performClick();
-        // The test waits on the DAO's state code for en_us rather than on the screen, then checks
-        // the dialog raised meanwhile.
-        await(() -> voices.getSoundFilesGroupByCode("en_us").getState() == 4);
-        assertEquals(map.getString(R.string.no_more_space_dialog_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-
-        DownloadStatusesActivity statuses = Menu.open(map, R.id.menu_bar_item_map_downloads_status, DownloadStatusesActivity.class);
+        DownloadStatusesActivity statuses = pauseOnFullStorage();
         ListView list = (ListView) statuses.findViewById(R.id.list);
-        assertEquals(Arrays.asList("English (US): Paused"), rows(list));
-        assertEquals("0%", ((TextView) row(list, "English (US)").findViewById(R.id.subtitle)).getText().toString());
-        assertNotNull(notifications.getNotification(777));
 
         // a language chosen meanwhile is queued behind it, and cancelled
         PreferencesActivity settings = Menu.open(statuses, R.id.menu_bar_item_more_settings, PreferencesActivity.class);
@@ -117,6 +111,41 @@
         assertNull(notifications.getNotification(777));
     }
 
+    @Test
+    public void aPausedDownloadIsCancelledAndItsNotificationGoes() throws Exception {
+        DownloadStatusesActivity statuses = pauseOnFullStorage();
+        ListView list = (ListView) statuses.findViewById(R.id.list);
+        row(list, "English (US)").findViewById(R.id.labeled_container).performClick();
+        // A paused download offers both options: resume, under the pause option, and cancel.
+        assertEquals(View.VISIBLE, statuses.findViewById(R.id.pause_map_download_option).getVisibility());
+        assertEquals(statuses.getString(R.string.resume_download_label),
+                ((TextView) statuses.findViewById(R.id.pause_map_download_tv)).getText().toString());
+        statuses.findViewById(R.id.cancel_map_download_option).performClick();
+        assertEquals(new ArrayList<String>(), rows(list));
+        // Like a cancelled queued language, the cancelled paused one is back at state 0, and the
+        // notification its pause raised goes with it.
+        assertEquals(0, voices.getSoundFilesGroupByCode("en_us").getState());
+        assertNull(notifications.getNotification(777));
+    }
+
+    @Test
+    public void aPausedDownloadResumedOnAStillFullStoragePausesAgain() throws Exception {
+        DownloadStatusesActivity statuses = pauseOnFullStorage();
+        ListView list = (ListView) statuses.findViewById(R.id.list);
+        row(list, "English (US)").findViewById(R.id.labeled_container).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        statuses.findViewById(R.id.pause_map_download_option).performClick();
+        // The state code is already 4 before the resume, so the wait is also on a new dialog: the
+        // warning the failed retry raises.
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && voices.getSoundFilesGroupByCode("en_us").getState() == 4);
+        dismissNoMoreSpaceDialog(statuses);
+        App.run(500);
+        assertEquals(Arrays.asList("English (US): Paused"), rows(list));
+        assertEquals("0%", ((TextView) row(list, "English (US)").findViewById(R.id.subtitle)).getText().toString());
+        assertNotNull(notifications.getNotification(777));
+    }
+
     /** Each download's name and state, as its row shows them. */
     private static List<String> rows(ListView list) {
         // Rows are built first; each entry joins the title and the progress_size text, for example
@@ -129,4 +158,36 @@
         }
         return rows;
     }
+
+    /**
+     * Starts the map on a storage with no room, lets its first notice download the voice pack until
+     * it stops paused, and returns the download status screen showing it, with its notification up.
+     */
+    private DownloadStatusesActivity pauseOnFullStorage() throws Exception {
+        MapWorkflowActivity map = App.start();
+        voices = ((ForeverMapApplication) map.getApplication()).getSoundFilesGroupDAO();
+        notifications = shadowOf((NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Total blocks with zero free and zero available: the storage reports no room at all.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, 0, 0);
+        map.findViewById(R.id.ok_button).performClick();
+        // The test waits on the DAO's state code for en_us rather than on the screen, then checks
+        // the dialog raised meanwhile.
+        await(() -> voices.getSoundFilesGroupByCode("en_us").getState() == 4);
+        dismissNoMoreSpaceDialog(map);
+
+        DownloadStatusesActivity statuses = Menu.open(map, R.id.menu_bar_item_map_downloads_status, DownloadStatusesActivity.class);
+        ListView list = (ListView) statuses.findViewById(R.id.list);
+        assertEquals(Arrays.asList("English (US): Paused"), rows(list));
+        assertEquals("0%", ((TextView) row(list, "English (US)").findViewById(R.id.subtitle)).getText().toString());
+        assertNotNull(notifications.getNotification(777));
+        return statuses;
+    }
+
+    /** Checks that the latest dialog warns of no more space, and closes it with its positive button. */
+    private static void dismissNoMoreSpaceDialog(Context context) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.no_more_space_dialog_message),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.positive_button).performClick();
+    }
 }
